Fragments can ask the hosting activity to scroll to the top, to the bottom, or to an explicit y offset, but they cannot ask it to show a particular view. A fragment that wants to reveal a field or message has to work out an offset whose units and bounds depend on the activity.

Let a fragment name a view and have it scrolled on screen, animated or not, with a little space around it that an activity can adjust. It should work for views awaiting layout, ignore hidden views, and require no changes in existing activities.

The interface gives a fragment three ways to scroll: scrollToTop, scrollToBottom and scrollToYPosition. The first two only reach the edges of the screen content. The third takes a raw y, and its comment says that the units and bounds of y are defined by the implementing activity. None of them accepts a View, although a view is usually what a fragment wants the user to see, such as an input that needs correcting.

The gap pushes work onto the fragment. To reveal a field it has to add up the offsets of every parent between the field and the scrolling container, and then hope that the result matches what the activity means by y. That couples the fragment to a layout it does not own. More than one activity implements this interface, so a calculation that suits one of them is not guaranteed to suit another.

The obvious approach is to compute y inside the interface and pass it to scrollToYPosition. I decide against it, because the interface cannot know the origin of y, and the comment on that function explicitly leaves it open. Another option is an abstract function that each activity implements, but that breaks every existing implementer until it is written. A function with a body avoids both problems, provided that it relies on something the platform already defines.

The platform does define it. View.requestRectangleOnScreen takes a rectangle in the coordinates of the view and asks each parent in turn to make it visible. A scrolling parent moves just far enough, and a parent that does not scroll does nothing. Its second argument, immediate, forbids animation when it is true, so it is the inverse of isAnimated and I have to pass !isAnimated. Getting that negation wrong would still scroll, only in the wrong style, so it deserves its own check in a test.

For the rectangle I use getDrawingRect instead of building one from zero, the width and the height. The drawing rectangle includes the scroll offset of the view itself, which matters for a multi-line text input that has scrolled internally. I then inset it vertically by a negative margin, which makes it taller at both ends. Without that margin, a field could stop flush against the edge of the container, with its label or helper text cut off.

The margin is 16 dp by default, converted to pixels with the display density of the view. I expose it as a property with a getter, next to backButtonView, because an activity with something drawn over its scrolling content may need more room. A parameter on the function would put that decision in each fragment, which is the wrong side. Since the property has a default getter, an existing activity does not need to declare it.

Here is a concrete case. Take a density of 2.625, a plain scrolling container 1000 pixels high at scroll position 0, and a field that occupies 1500 to 1668 in the content. Today the fragment has to derive 1500 itself and call scrollToYPosition(1500, true), and what that does is up to the activity. With the new function the margin is 42 pixels, the requested area is 1458 to 1710, and the container scrolls to 710, which places the bottom of that area at the bottom of the container.

Now take the same container with a field at 300 to 468. The requested area becomes 258 to 510, which is already inside the visible range, so nothing moves. That is the behaviour I want: a field the user can already see should not jump. A fragment that passes 300 to scrollToYPosition today has no such check on its own side of the interface, so it would have to know the current scroll position to decide whether to call at all.

Timing is the main edge case. A fragment often makes an error message visible and wants to scroll to it in the same callback, before the layout pass has run. At that moment the size and position of the view are stale, or zero if it has never been laid out. So I scroll at once only when the view is laid out and its root has no layout requested. Otherwise I post the work to the view, so that it runs after the pending pass. I check the root and not the view alone because a sibling growing above the field also moves the field, while only the sibling and its ancestors are marked as needing layout.

Deferred work can outlive its reason. By the time the posted block runs, the view may have been hidden again, or its fragment may have been replaced. The helper therefore checks isShown right before scrolling, and returns if the view or any ancestor is not visible or the view is no longer attached. Having the check inside the helper covers both the immediate and the posted path. A view that is GONE when the call is made but shown before the block runs is still handled.

Some comments have to follow. The description of the interface says that the activity provides the helper functions, which stops being the whole story once one of them has a body here. The guidance on which scroll function to choose should mention the new one too. The signatures of the three existing scroll functions stay as they are, and the new function does not call them. What still has to be checked is that no implementing activity already declares a member with one of the new names, since that would clash at compile time.

A test should place a view below the fold of a scrolling container and assert the final scroll position for a non-animated call, including the margin. It should also assert that a view already on screen causes no movement, that a hidden view causes none either, and that a view made visible immediately before the call is reached once layout has finished. A last case should override the margin in the activity and confirm that the scroll position shifts by the corresponding number of pixels.

@@ -1,5 +1,6 @@
 package com.intuit.spc.authorization.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -14,7 +15,9 @@
 // *****************************************************************************
 
 // Defines the helper functions provided by 'AuthorizationClientActivity' that can be invoked
-// from the various 'BaseAuthorizationClientActivityFragment' implementations
+// from the various 'BaseAuthorizationClientActivityFragment' implementations.
+// Members that have a body here work for every implementing activity as they are, and only need
+// to be overridden by an activity that wants different behavior.
 interface AuthorizationClientActivityInteraction {
 
     // *************************************************************************
@@ -39,6 +42,13 @@
          * so that both sides agree on the keys.
          */
         const val INTENT_PHONE_NUMBER: String                             = "INTENT_PHONE_NUMBER"
+
+        // Scrolling Constants
+        /**
+         * The space, in dp, that scrollToView keeps above and below a view unless the activity
+         * overrides viewScrollMarginDp.
+         */
+        const val DEFAULT_VIEW_SCROLL_MARGIN_DP: Int                      = 16
     }
 
     // *************************************************************************
@@ -57,6 +67,12 @@
     // the 'Back' icon is being transformed into a 'Close' icon.
     val backButtonView: View?
 
+    // The space, in dp, that 'scrollToView' keeps visible above and below the requested view.
+    // An activity that draws something over its scrolling content can override this with a
+    // larger value.
+    val viewScrollMarginDp: Int
+        get() = DEFAULT_VIEW_SCROLL_MARGIN_DP
+
     // *************************************************************************
     // Functions
     // *************************************************************************
@@ -67,15 +83,31 @@
     // Allows the client to explicitly trigger an automatic scroll up to the top of the screen or down to the bottom of the screen.
     fun scrollToBottom(isAnimated: Boolean)
     /**
-     * Use scrollToTop and scrollToBottom for the screen edges, and scrollToYPosition for an
-     * explicit offset. Each takes isAnimated to choose between an animated and an immediate
-     * scroll.
+     * Use scrollToTop and scrollToBottom for the screen edges, scrollToView to reveal a
+     * particular view, and scrollToYPosition for an explicit offset. Each takes isAnimated to
+     * choose between an animated and an immediate scroll.
      */
     fun scrollToTop(isAnimated: Boolean)
     /**
      * The units and bounds of y are defined by the implementing activity.
      */
     fun scrollToYPosition(y: Int, isAnimated: Boolean)
+    /**
+     * Scrolls just far enough to bring the given view on screen, together with
+     * viewScrollMarginDp of space above and below it. Nothing moves if that area is already
+     * visible, or if the view is hidden or detached when the scroll is due.
+     *
+     * If a layout pass is pending, the scroll happens after it. A view can therefore be made
+     * visible and scrolled to in the same callback.
+     */
+    fun scrollToView(view: View, isAnimated: Boolean) {
+        // A layout request anywhere in the hierarchy can still move the view, so check the root
+        if (view.isLaidOut && !view.rootView.isLayoutRequested) {
+            requestViewOnScreen(view, isAnimated)
+        } else {
+            view.post { requestViewOnScreen(view, isAnimated) }
+        }
+    }
 
     // Presents an 'AlertDialogFragment' built from the provided arguments to the user.  The provided
     // tag is necessary to identify this 'AlertDialogFragment'.
@@ -116,4 +148,23 @@
      * the implementing activity.
      */
     fun signUpInUpdateMode(skipFidoSuggestionPrompt: Boolean?)
+
+    // *************************************************************************
+    // Private Functions
+    // *************************************************************************
+
+    // Asks the parents of the view to scroll it on screen, based on its current position
+    private fun requestViewOnScreen(view: View, isAnimated: Boolean) {
+        // The view may have been hidden or detached while the scroll was waiting for layout
+        if (!view.isShown) {
+            return
+        }
+
+        val margin = (viewScrollMarginDp * view.resources.displayMetrics.density).toInt()
+        val requestedArea = Rect()
+        view.getDrawingRect(requestedArea)
+        // A negative inset enlarges the area
+        requestedArea.inset(0, -margin)
+        view.requestRectangleOnScreen(requestedArea, !isAnimated)
+    }
 }
